A custom form's version can only be read as a decimal number, which is not how versions work. "1.10" reads as 1.1, so it ranks below "1.9" and cannot be told apart from "1.1", while "1.2.3" cannot be read at all. Picking the latest form on that basis goes wrong once a minor number reaches ten.

Forms should be sortable by version, number by number between the dots, and a form should be able to say which version follows its own. The existing decimal value, the stored columns and the JSON must stay as they are.

The version of a form is a String column, and the only interpretation the entity offers is getVisionDouble. It returns null when StringUtils.hasText says there is no text, and otherwise hands the whole string to Double.parseDouble. That is right for a decimal and wrong for a version, because the part after the dot is then a fraction and not a counter.

Two forms show it. With versions "1.9" and "1.10", the current getter gives 1.9 and 1.1, so the later form ranks lower. "1.1" and "1.10" both give 1.1, so they cannot be separated at all. "1.2.3" has two dots and Double.parseDouble throws NumberFormatException. Nothing warns anyone in the first two cases; the order is just silently wrong.

This matters to the rest of the program. PatrolCustomFormServiceImpl takes the first element of a list of forms as the last version, so that result is only as good as the order of the list. Whether that list is sorted by the decimal value, by the database or by something else still has to be checked, and moving it to the new order is a separate step for that class.

The tempting fix is to make getVisionDouble itself smarter, but no single Double can represent an arbitrary list of counters, and the getter is a public bean property. Callers and JSON consumers probably read it today. I leave its code and results alone and only make its comment say that "1.10" gives 1.1 and that it is unfit for ordering.

What I want instead is an ordering over the numbers between the dots. I offer it as a Comparator constant, BY_VERSION, and not by implementing Comparable. Equality on this class looks at all its declared fields, so two different forms may well carry the same version. A natural order that ties where equals says no would surprise sorted sets and maps, whereas a named comparator is chosen deliberately. It also composes: reversed() gives newest first.

Under the new comparison "1.9" becomes the numbers 1 and 9, and "1.10" becomes 1 and 10. The first pair ties, the second decides, and "1.10" ranks higher. "1.1" against "1.10" compares 1 with 10, so they are distinct. "1.2.3" is three numbers and ranks above "1.2", because a missing number counts as zero. By the same rule "1" and "1.0" tie, as they do when read as decimals.

The meaning does shift for some strings, and anyone adopting the comparator should know it. As decimals 1.25 is below 1.3, while as versions 25 is above 3, so "1.25" is the later one. "1.05" and "1.5" differ as decimals but tie here, since the leading zero carries no weight. That is the usual reading of a dotted version, and it reaches nobody until they ask for this order.

Forms without a version need a defined place. The getter already treats null, empty and blank alike, so the parser uses the same hasText check and returns an empty list for all three. The comparison puts an empty list before any other, and two empty ones tie. I do not let the empty list fall through to the zero padding, because a form with no version would then tie with one at "0", and those are different situations.

For malformed text I keep the exception type that the getter already uses. A pattern accepts only digits separated by single dots, after trimming, since Double.parseDouble also tolerates surrounding spaces. "v1.2", "1." and "-1" therefore raise NumberFormatException with the offending version in the message. Some of these, such as "1." and "-1", do parse as decimals today, but guessing a rank for them would hide bad data. The numbers are held as BigInteger, so a long date-like version cannot overflow.

Ordering solves half of the need; the other half is issuing a version. Adding a tenth to the decimal turns 1.9 into 2.0, which brings the same confusion back. So nextVersion raises the last number by one and joins the numbers again: "1.9" gives "1.10", "1.2.3" gives "1.2.4", "3" gives "4". Without a version it returns null, in line with the getter, because where numbering starts is a decision for the caller. Leading zeros are not kept, so "1.02" gives "1.3". It only returns text and does not touch the form.

Since this is a table entity that probably also goes out as JSON, I have to be careful not to widen either shape. The new pieces of state are static constants, which are neither mapped columns nor bean properties, and they do not enter the builder or the all-args constructor. The method is called nextVersion without a get prefix, so Jackson does not take it for a property. The parsing and comparing helpers stay private.

A test should sort "1.10", "1.9", a null version and "1.2.3" and expect null, "1.2.3", "1.9", "1.10". It should pin the ties between "1" and "1.0" and between null and blank, and the NumberFormatException for "1." and "v1.2". For nextVersion it should cover "1.9", "1.2.3" and blank, and check that the form's own version is unchanged afterwards. One more assertion that getVisionDouble still gives 1.1 for "1.10" guards the existing reading, and serialising a form should show no nextVersion key.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for rows of the zhsw_patrol_custom_form table, with Lombok supplying
  * accessors, a builder and constructors. It also offers a numeric reading of the version text that
- * is computed on each read and never stored.
+ * is computed on each read and never stored, an ordering of forms by version, and the version that
+ * follows a form's own.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.patrol;
 
@@ -10,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.valdanix.cloud.zhsw.jcyj.domain.AbstractPatrolBaseModel;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,7 +27,8 @@
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here and ignore
- * those inherited from AbstractPatrolBaseModel.
+ * those inherited from AbstractPatrolBaseModel. Forms have no natural order, since two unequal
+ * forms may carry the same version; sort them with BY_VERSION.
  */
 @TableName("zhsw_patrol_custom_form")
 @Data
@@ -32,13 +39,23 @@
 public class PatrolCustomForm extends AbstractPatrolBaseModel {
 
     /**
+     * Orders forms from lowest to highest version, comparing the dot-separated numbers one by one,
+     * so "1.9" comes before "1.10". Missing trailing numbers count as zero, and forms without a
+     * version come first. A version in any other format throws NumberFormatException.
+     */
+    public static final Comparator<PatrolCustomForm> BY_VERSION =
+            (left, right) -> compareVersions(left.getVersion(), right.getVersion());
+
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Jackson writes and reads this as "yyyy-MM-dd HH:mm:ss" in GMT+8.
      */
     @TableField("delete_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime deleteTime;
 
-    // 版本
+    // 版本，以点分隔的数字，如 1.10
     @TableField("version")
     private String version;
 
@@ -99,7 +116,8 @@
 
     /**
      * Blank, empty or null version gives null; "1.2" parses to 1.2. Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The text is read as a decimal, so "1.10" gives 1.1; use BY_VERSION to
+     * order forms.
      */
     public Double getVisionDouble() {
         if (StringUtils.hasText(this.getVersion())){
@@ -107,4 +125,53 @@
         }
         return null;
     }
+
+    /**
+     * The version after this one, with the last number raised by one: "1.9" gives "1.10". Blank,
+     * empty or null version gives null; text that is not dot-separated numbers throws
+     * NumberFormatException. The form itself is not changed.
+     */
+    public String nextVersion() {
+        List<BigInteger> parts = parseVersion(version);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int last = parts.size() - 1;
+        parts.set(last, parts.get(last).add(BigInteger.ONE));
+        return StringUtils.collectionToDelimitedString(parts, ".");
+    }
+
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftParts = parseVersion(left);
+        List<BigInteger> rightParts = parseVersion(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return Boolean.compare(!leftParts.isEmpty(), !rightParts.isEmpty());
+        }
+        int length = Math.max(leftParts.size(), rightParts.size());
+        int result = 0;
+        for (int i = 0; i < length && result == 0; i++) {
+            result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+        }
+        return result;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    // 无版本时返回空列表
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (!StringUtils.hasText(version)) {
+            return parts;
+        }
+        String text = version.trim();
+        if (!VERSION_FORMAT.matcher(text).matches()) {
+            throw new NumberFormatException("Version is not dot-separated numbers: " + version);
+        }
+        for (String part : text.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
 }
